Error events sent through the analytics helper carry almost nothing useful. The message the caller passes only reaches the debug log. The event holds just the exception's localized description, and with no exception it is empty. The exception's type, where it was thrown and what caused it are all lost. The exception is also never reported to Crashlytics, so handled failures don't show up there at all.

Error events should carry the caller's message and a compact description of the exception and its causes. Handled exceptions should also appear in Crashlytics as non-fatals, tied to the current user.

Today traceError builds a JSONObject and, only when the exception is non-null, puts its getLocalizedMessage() under "localizedDescription". It then hands the object to traceEvent under the name "error". The errorMessage argument is only used in the Log.d call, and that call only runs when Builds.isDebug() is true. In a release build the message the caller took care to write disappears completely. The Javadoc says this openly: a null exception gives an "error" event with empty parameters.

The rest of the error path does little more. traceEvent sets the user identity on Crashlytics and Amplitude, calls Crashlytics.setString(eventName, "event"), and logs to Amplitude. For errors, that means Crashlytics ends up with one key named "error" set to "event". That key only says that some error happened at some point. The exception object itself never reaches Crashlytics, so there is no stack trace anywhere. Every handled failure goes through LibroErrors into traceError, so this is the only place where error reporting can be improved for the whole app.

I want the event to describe the failure well enough to group and triage it. The errorMessage goes in under its own key. For a non-null exception, the existing "localizedDescription" stays as it is, so anything already charting that key keeps working. Next to it go the exception's fully qualified class name, its topmost stack frame as an "origin", and a short array of its causes. I also want the exception reported to Crashlytics through Crashlytics.logException. That gives Crashlytics a real non-fatal with a full trace, which the Amplitude event cannot hold.

Order matters here. traceEvent is what calls Crashlytics.setUserEmail and setUserIdentifier. If I report the non-fatal first, it could carry the previous user's identity, or none if the identity changed since the last event. So the Amplitude event goes first through traceEvent as now, and the Crashlytics reporting comes after it. Before logException I also pass the errorMessage to Crashlytics.log, so the message shows up in the log attached to that non-fatal. I leave the events in the same order as today and add nothing before traceEvent.

Another approach would be to send the full stack trace as a string in the Amplitude event. I don't want that. Amplitude properties are for grouping and filtering, and a multi-kilobyte trace bloats every error event without being searchable. The full trace belongs in Crashlytics, and the event only needs a stable grouping key. The exception class plus the top frame does that job.

The cause chain gets its own helper, describeCauses. It walks getCause() from the exception and records each cause as "class: localized message", nearest first. It stops after MAX_CAUSE_DEPTH entries, which I set to 5. Throwable refuses a cause that is itself, but a longer loop can still be built. A depth limit stops the walk in every case and also keeps the property small. A second helper, describeOrigin, returns the first StackTraceElement as a string. It returns null when getStackTrace() is null or empty, which happens for exceptions created with writableStackTrace off. In that case the key is left out instead of written as null.

Null handling needs care throughout. When errorMessage is null, its key is left out, the same way traceTransaction leaves out a null userId. When getLocalizedMessage() is null, the existing put behaves as it does today: org.json's put with a null value drops the key, so that case does not change. The causes key is only added when the array is not empty, so an exception with no cause gives no empty array. When e is null, nothing goes to Crashlytics beyond what traceEvent already does: no log line and no logException. There is no exception to report, and an empty non-fatal would only add noise.

All JSON building now happens inside one try block. The catch keeps its existing text, "Error tracing error, ", so any exception is logged as before and the event is still sent with whatever was added. That matches the file header's promise. The header also needs one more sentence, since traceError now does something after traceEvent. The Javadoc on traceError is now wrong and has to be rewritten: a null exception no longer gives empty parameters but an event with just the message. The new import is JSONArray, which comes from org.json like the classes the file already uses.

Here is an example. Take errorMessage "Could not load collection" and a RuntimeException("load failed") whose cause is IOException("timeout"). Today the event is {"localizedDescription":"load failed"} and Crashlytics gets nothing but the user identity and the "error" key. With the new code the event holds errorMessage "Could not load collection", localizedDescription "load failed", exceptionClass "java.lang.RuntimeException", origin set to the exception's top frame, and causes ["java.io.IOException: timeout"]. Crashlytics receives a log line with the message and a non-fatal RuntimeException. Now take traceError(null, "x"). Today it sends {}. After the change it sends {"errorMessage":"x"} and reports nothing as a non-fatal.

Callers keep working without changes. LibroErrors calls traceError(e, errorMessage) with the same signature, and the other overloads of traceEvent, traceTransaction and traceActivityCreated are not touched. The event name stays "error", so existing dashboards still match it, and the new properties only add to what is there. One thing still has to be checked: LibroErrors probably does not already call Crashlytics.logException itself. If it does, every handled exception would now be reported twice, and that call should be removed there.

A test should pin down the keys for the chained example above. It should check that a null errorMessage leaves out its key, and that a null exception gives exactly {"errorMessage":…} and no logException call. It should build a chain of seven nested causes and assert that only five entries appear, nearest first. It should also confirm the order: the user identity is set on Crashlytics before logException is called.

@@ -3,6 +3,7 @@
  * Crashlytics and Amplitude with the current user's email and id. It then records the event name
  * as a Crashlytics key and logs the event with its parameters to Amplitude. A JSONException while
  * building the parameters is only logged, and the event is still sent with whatever was added.
+ * traceError additionally reports its exception to Crashlytics as a non-fatal after the event.
  */
 package com.dratebex.infrastructure.analytics;
 
@@ -18,12 +19,14 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LibroAnalytics {
     private static String TAG = "LibroAnalytics";
     private static LibroAnalytics instance;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private LibroAnalytics() {
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * A null exception sends an "error" event with empty parameters. The message itself reaches
-     * only the debug log, never the event.
+     * Sends an "error" event carrying the error message when there is one. For a non-null
+     * exception the event also holds its localized description, class name, topmost stack frame
+     * and a short chain of causes, and the exception is then reported to Crashlytics as a
+     * non-fatal. A null exception sends an event with only the message and reports no non-fatal.
      */
     public void traceError(Exception e, String errorMessage) {
 
@@ -48,15 +53,38 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        if (e != null) {
-            try {
+        try {
+            if (errorMessage != null) {
+                jsonObject.put("errorMessage", errorMessage);
+            }
+            if (e != null) {
                 jsonObject.put("localizedDescription", e.getLocalizedMessage());
-            } catch (JSONException e2) {
-                Log.d(TAG, "Error tracing error, " + e);
+                jsonObject.put("exceptionClass", e.getClass().getName());
+
+                String origin = describeOrigin(e);
+                if (origin != null) {
+                    jsonObject.put("origin", origin);
+                }
+
+                JSONArray causes = describeCauses(e);
+                if (causes.length() > 0) {
+                    jsonObject.put("causes", causes);
+                }
             }
+        } catch (JSONException e2) {
+            Log.d(TAG, "Error tracing error, " + e);
         }
 
         traceEvent("error", jsonObject);
+
+        // traceEvent has just tagged Crashlytics with the current user, so the non-fatal report
+        // below is attributed to them.
+        if (e != null) {
+            if (errorMessage != null) {
+                Crashlytics.log(errorMessage);
+            }
+            Crashlytics.logException(e);
+        }
     }
 
     public void traceEvent(String eventName, JSONObject params) {
@@ -112,4 +140,31 @@
 
         traceEvent("activityCreated", jsonObject);
     }
+
+    /**
+     * Returns the topmost frame of the exception's stack trace, or null when the trace is empty.
+     */
+    @Nullable
+    private static String describeOrigin(@NonNull Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        return stackTrace[0].toString();
+    }
+
+    /**
+     * Lists the causes below the given exception as "class: message", nearest first. The walk
+     * stops after MAX_CAUSE_DEPTH entries, so even a chain that loops back on itself ends.
+     */
+    @NonNull
+    private static JSONArray describeCauses(@NonNull Throwable throwable) {
+        JSONArray causes = new JSONArray();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_CAUSE_DEPTH) {
+            causes.put(cause.getClass().getName() + ": " + cause.getLocalizedMessage());
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
